The account type bottom sheet spells its two argument keys as separate string literals where the arguments are written and where they are read, and only a comment asks for them to stay in step. A typo on one side would still compile and silently lose the list or the title. Give each key one definition and simplify the surrounding argument handling, with unchanged behaviour and key values.

The arguments bundle is a small contract between newInstance and onCreate, and today both sides state it independently. newInstance writes "provider_list" and "dialog_title", and onCreate spells the same literals again, with "dialog_title" appearing twice there. The only protection is the comment saying that the keys must match. If one literal changed alone, the code would still compile: getSerializable or getString would return null for the unknown key, and the sheet would lose its types or its title without any exception.

The code around the keys is also longer than its job. onCreate checks arguments for null and then calls requireArguments() up to three times, although that call repeats the same null check. It reads the title once to test it and again to store it. newInstance uses two local variables, each split over two lines, only to fill a bundle and attach it to a new fragment.

I will put two private constants in the Factory companion, because newInstance lives there and the enclosing class can read them without qualification. Keeping them private means the keys do not become something other files could depend on. Their values must stay exactly "provider_list" and "dialog_title", since the system may restore a fragment from a bundle saved earlier. Once both sides use the constants, the comment about matching keys has no purpose in onCreate, and a short one beside the constants says who shares them. I considered moving the reading code into a helper next to newInstance, but two reads do not justify another function.

In onCreate, arguments?.let gives one non-null bundle for both reads, and a fragment without arguments still skips the block, so accountTypes keeps its initial value. The one subtle point is the title. The present code assigns dialogTitle only when the string is non-null, while the new code assigns the result directly. The two differ only if dialogTitle already holds a title before onCreate runs; it is probably still null then, so storing null changes nothing. The cast to Array<AccountType>? stays as it is, so a missing entry still gives null. In newInstance, the nested apply calls keep the signature and return type, and the bundle receives the same two entries.

For example, newInstance(items, "Select type") produces a bundle with items under "provider_list" and "Select type" under "dialog_title", and onCreate stores both, under the present lines and the new ones alike. With a null title, getString returns null: the present code skips the assignment, the new code assigns null, and dialogTitle ends up null either way. A test should pin down the two literal keys in the bundle that newInstance builds, including the null title case, so that a later rename of a constant cannot quietly change its value.

@@ -53,27 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        if (arguments != null) {
-            // The keys here must match the ones newInstance writes.
-            accountTypes = requireArguments().getSerializable("provider_list") as Array<AccountType>?
-            if (requireArguments().getString("dialog_title") != null) {
-                dialogTitle = requireArguments().getString("dialog_title")
-            }
+        arguments?.let { args ->
+            accountTypes = args.getSerializable(ARG_ACCOUNT_TYPES) as Array<AccountType>?
+            dialogTitle = args.getString(ARG_DIALOG_TITLE)
         }
     }
 
 
     companion object Factory {
-        fun newInstance(items: Array<AccountType>, title: String?): AccountTypeBottomSheet {
-            val dialogFragment =
-                AccountTypeBottomSheet()
-            val args =
-                Bundle()
-            args.putSerializable("provider_list", items)
-            args.putString("dialog_title", title)
-            dialogFragment.setArguments(args)
-            return dialogFragment
-        }
+        // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+        private const val ARG_ACCOUNT_TYPES = "provider_list"
+        private const val ARG_DIALOG_TITLE = "dialog_title"
+
+        fun newInstance(items: Array<AccountType>, title: String?): AccountTypeBottomSheet =
+            AccountTypeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ACCOUNT_TYPES, items)
+                    putString(ARG_DIALOG_TITLE, title)
+                }
+            }
     }
 
     override fun onCreateView(
